The sign-up tests for a BLE module leave several outcomes unchecked. When the password confirmation is wrong, nothing shows that no account was made and no login details were stored before the user corrected it. When the module id is missing, only the cloud side is checked, not the saved settings. Nothing shows that a second module registered after a first gets its own id rather than the earlier one. The tests also leave the shared module id set for whatever test runs next. These gaps should be covered so regressions in the sign-up flow surface.

The test class builds the module sign-up form with no intent extras, so the only place the device id can come from is the static MyGlobals.DEVICE_ID. The helper fill always types the same user id, "newuser", and only lets the caller vary the confirmation password. The first test sets the module id, checks that a wrong confirmation shows the register_login_pw_disaccond toast, corrects it, and then checks the created account and the three settings values. The second test clears the module id and checks the register_did toast and that no "newuser" account exists.

The failed-confirmation step is the weakest spot. After the toast, the test goes straight on to correcting the field. It never checks that the first click left no trace. If the form created the account, or saved the id to the settings file, before checking the confirmation, the test would still pass. The account would then already exist when the corrected click arrives, and the final assertEquals on deviceId would still hold. So right after the toast I want to check that no "newuser" account exists and that the "setting" file has no "ID" yet. Robolectric gives each test a fresh application, so the settings file probably starts empty here.

The missing-id test has the same gap on the local side. It checks the cloud but not the settings. A form that stored "ID", "PW" and turned on "Auto_Login_enabled" before discovering the missing module id would slip through. I want it to check that "ID" and "PW" are both null and that auto login is still false. That needs assertFalse, and for readability assertNull, as new static imports from org.junit.Assert. The existing assertTrue(... == null) line stays exactly as it is; I am adding checks, not replacing one.

A further case is missing entirely: two sign-ups in a row with different module ids. Under the present tests, a form that cached the first module id it ever saw, or a cloud call that reused the earlier device id, would pass both tests, because each test registers at most one account. The new test registers "newuser" under MODULE, then sets a second module id and registers "otheruser". It then checks that each account carries its own id and that the settings now hold "otheruser" as the latest sign-up. For example, with MODULE "A1B2C3D4E5F60718" and the second id "0F1E2D3C4B5A6978", the accounts map should give those two values for "newuser" and "otheruser" respectively. A form that kept the first id would give "A1B2C3D4E5F60718" for both and fail the second assertEquals.

To register a second user, fill has to accept a user id. I could change its signature and touch both existing call sites. But a one-argument overload that passes "newuser" keeps the two existing tests exactly as they read now. Only the new test uses the two-argument form. The registerID line switches from the literal to the parameter; every other field keeps its value. The e-mail and phone stay the same for both users. The cloud stand-in probably keys accounts only by user id, since the tests look them up that way, but that remains an assumption the new test relies on.

The second module id becomes a constant beside MODULE, with the same sixteen hex characters, so the test reads as two modules rather than two arbitrary strings.

Then there is the static field itself. Both tests assign MyGlobals.DEVICE_ID and never restore it. After signUpWithModuleId runs, the field still holds MODULE for whatever test class runs next in the same JVM. The missing-id test already guards itself by setting the field to null explicitly, and its comment says why. The cleaner fix is an @After method that clears the field after every test here. Then this class stops leaking state into others, and the new two-module test does not leave its second id behind. The explicit null in noModuleIdIsAskedFor stays, because tests in other classes can still leave a value; its comment remains true.

Edge cases: next(LoginMain.class) is called twice in the new test, once per sign-up. That helper probably checks the next started activity in order, so each sign-up should be followed by its own call before the next form is built. The settings check at the end only asserts "ID", since both users share the password "pass5678" and checking "PW" would prove nothing about which sign-up wrote last.

What these tests pin down is that nothing is sent or stored before validation passes, whether the failure is the confirmation or the module id. They also pin down that each sign-up sends the module id current at that time, and that the class leaves no module id behind. None of the existing assertions are loosened or removed.

@@ -1,6 +1,8 @@
 package com.kd.SmartTokRus.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import com.kd.SmartTokRus.R;
 import com.kd.SmartTokRus.common.MyGlobals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 public class LoginRegistersEspmoduleTest extends AppTest {
 
     private static final String MODULE = "A1B2C3D4E5F60718";
+    private static final String OTHER_MODULE = "0F1E2D3C4B5A6978";
 
     @Before
     public void modelFive() {
@@ -27,11 +31,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_MODEL", "5").commit();
     }
 
+    @After
+    public void clearModuleId() {
+        // Tests in other classes must not inherit a module id set here.
+        MyGlobals.DEVICE_ID = null;
+    }
+
     private LoginRegisters_espmodule fill(String passwordAgain) {
+        return fill("newuser", passwordAgain);
+    }
+
+    private LoginRegisters_espmodule fill(String userId, String passwordAgain) {
         // The form is built without intent extras, so the device id it sends can come only from
         // MyGlobals.DEVICE_ID.
         LoginRegisters_espmodule form = Robolectric.buildActivity(LoginRegisters_espmodule.class).setup().get();
-        ((EditText) form.findViewById(R.id.registerID)).setText("newuser");
+        ((EditText) form.findViewById(R.id.registerID)).setText(userId);
         ((EditText) form.findViewById(R.id.registerPW)).setText("pass5678");
         ((EditText) form.findViewById(R.id.registerPWOK)).setText(passwordAgain);
         ((EditText) form.findViewById(R.id.registerUname)).setText("New User");
@@ -49,6 +63,9 @@
         LoginRegisters_espmodule form = fill("pass5679");
         form.btnClick(form.findViewById(R.id.btn_finish));
         waitToast(R.string.register_login_pw_disaccond);
+        // Nothing reached the cloud or the settings while the confirmation was wrong.
+        assertNull(standIns.cloud.accounts.get("newuser"));
+        assertNull(app.getSharedPreferences("setting", 0).getString("ID", null));
 
         ((EditText) form.findViewById(R.id.registerPWOK)).setText("pass5678");
         // Only the confirmation is corrected; every other field keeps the value fill gave it.
@@ -73,5 +90,30 @@
         waitToast(R.string.register_did);
         // A null lookup shows no account was created for "newuser".
         assertTrue(standIns.cloud.accounts.get("newuser") == null);
+        // Nor was anything saved for auto login.
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        assertNull(setting.getString("ID", null));
+        assertNull(setting.getString("PW", null));
+        assertFalse(setting.getBoolean("Auto_Login_enabled", false));
+    }
+
+    /** Two modules signed up one after the other each give their account their own id. */
+    @Test
+    public void eachModuleKeepsItsOwnId() {
+        MyGlobals.DEVICE_ID = MODULE;
+        LoginRegisters_espmodule first = fill("pass5678");
+        first.btnClick(first.findViewById(R.id.btn_finish));
+        next(LoginMain.class);
+
+        MyGlobals.DEVICE_ID = OTHER_MODULE;
+        LoginRegisters_espmodule second = fill("otheruser", "pass5678");
+        second.btnClick(second.findViewById(R.id.btn_finish));
+        next(LoginMain.class);
+
+        assertEquals(MODULE, standIns.cloud.accounts.get("newuser").deviceId);
+        assertEquals(OTHER_MODULE, standIns.cloud.accounts.get("otheruser").deviceId);
+        // The settings follow the latest sign-up.
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        assertEquals("otheruser", setting.getString("ID", null));
     }
 }
